After the plan list reloads (for example after a payment), the remembered selection is a bare index. If the server returns fewer plans, nothing is highlighted and paying claims there are no plans. If the plans are reordered, a different plan is silently selected. The selection should follow the plan the user actually chose.

The page keeps the chosen plan as `mSelectedPlan`, a position in `mPlanList`. In `onSuccess` the list is cleared and refilled from the new vipInfo response, and `showPlans` rebuilds the rows. It highlights whichever row sits at the old index. The field comment states that the index is never reset on reload. Nothing ties the index to a plan.

Take a list of A, B, C where the user picked C at index 2. If a reload returns only A and B, index 2 is past the end. No row is highlighted, and `tv_vip_pay` answers "暂无可购买的会员套餐" even though two plans are shown. If a reload returns X, A, B, C, index 2 is now B. B gets highlighted, and the next payment would go to a plan the user never chose.

Reloads really happen here, because a reported payment calls `loadData4NetWork` again. So the selection has to be re-anchored every time a response replaces the list. Simply resetting to 0 would fix the out-of-range case but would throw away a valid choice on every refresh. Instead, before clearing I read the id of the currently selected plan, if the index is in range. After refilling I look for that id in the new list and fall back to 0 when it is gone. The id type is not fixed by this class; it is passed to `BillingService.pay` and concatenated into a string. So I compare `String.valueOf` of both ids, which works whether it is a number or a string.

With the lookup in place, the two examples give different results. The first moves the selection to A at index 0, and paying then pays for A. The second keeps C, now at index 3.

Edge cases follow from the lookup. On the first load the list is empty, so there is no id and the index is 0, as today. An empty or null plan list also gives 0, and the existing `mSelectedPlan >= mPlanList.size()` check in `tv_vip_pay` still catches that case. That check can now only trigger for an empty list, so its comment and the field comment need correcting.

A test should cover three cases. A shrinking list should select index 0. A reordered list should keep the same plan id. An empty list should still produce the warning toast.

@@ -60,8 +60,9 @@
      */
     private final List<VipInfoBean.VipPlanBean> mPlanList = new ArrayList<>();
     /**
-     * Index into mPlanList that is never reset on reload, so after a shorter list arrives it may
-     * point past the end; tv_vip_pay checks for that.
+     * Index into mPlanList; each vipInfo response moves it to the same plan id if that plan is
+     * still offered, otherwise to 0, so it points past the end only for an empty list, which
+     * tv_vip_pay checks for.
      */
     private int mSelectedPlan = 0;
 
@@ -103,9 +104,19 @@
                 }
                 // Clearing before adding makes a reload replace the list instead of appending; a
                 // null plan list leaves it empty.
+                String selectedId = mSelectedPlan < mPlanList.size() ? String.valueOf(mPlanList.get(mSelectedPlan).getId()) : null;
                 mPlanList.clear();
                 if (response.getPlans() != null) {
                     mPlanList.addAll(response.getPlans());
+                }
+                // Keeps the previously chosen plan selected if it is still offered, otherwise falls
+                // back to the first plan, so the index never points at a different plan.
+                mSelectedPlan = 0;
+                for (int i = 0; i < mPlanList.size(); i++) {
+                    if (selectedId != null && selectedId.equals(String.valueOf(mPlanList.get(i).getId()))) {
+                        mSelectedPlan = i;
+                        break;
+                    }
                 }
                 showPlans();
             }
@@ -166,7 +177,7 @@
             startActivity(new Intent(mActivity, UserLoginWithPasswordActivity.class));
             return;
         }
-        // Covers an empty list (index 0, size 0) and an index left over from a longer list.
+        // Covers an empty list (index 0, size 0).
         if (mSelectedPlan >= mPlanList.size()) {
             toastWarning("暂无可购买的会员套餐");
             return;
